Torch, zoom and exposure settings on the old Camera API are lost whenever the camera is restarted, and they are silently ignored when set before the camera is open. An app that stops the camera in the background has to send all three again after every start. Once set, these values should hold for the next start with the same facing, including values set while no camera is open. Choosing the other facing should begin fresh, as it does today. A value that the camera refuses must not make starting fail, and settings nobody has set should stay untouched.

The three setters setTorch, setZoom and setIso do all their work inside update(), which does nothing while mCamera is null. A call made before start() or after stop() therefore has no effect, and the caller gets no sign of it. A call made while the camera is open changes only the parameters of that camera. Since start() stops any open camera first, each start works on a newly opened camera, and nothing in the step that stores mCamera and calls onCameraOpened brings the earlier values back.

mIso shows the gap most clearly. It is a field, so it outlives the camera, but setIso only writes it and reads it straight back to set exposureCompensation. Take setIso(5) on a camera whose compensation range is -3 to 3. Today mIso becomes 3 and the camera gets 3. After a stop and a start mIso still holds 3, yet the new camera runs at its own default, normally 0. Zoom and torch have no field at all.

I will keep the last requested value of each setting and apply it when a camera opens. The fields have to tell "never set" apart from a real value, because 0 is a valid zoom and a valid compensation. Nullable fields do that: null means that start() leaves the setting alone, so an app that never calls these setters sees no difference. It also means I need no assumption about which Torch constant stands for off.

The obvious place to apply the values would be the Parameters object that start() prepares before the preview runs. I prefer to do it after mCamera is set, for two reasons. The catch block in start() turns any exception into a false result, so a refused torch or exposure value there would stop the camera from opening at all. Some devices also honour torch mode only while the preview is running. The price is that the first few frames may appear before the zoom or exposure takes hold, which seems acceptable.

Once mCamera is set, the existing setters can do the restoring, so the clamping and the isZoomSupported check stay in one place. Each setter makes its own update() call, which costs up to three parameter writes instead of one. In return the settings are independent: if the camera rejects the torch, zoom and exposure are still applied. The restore runs before onCameraOpened, so an app that already sets its own values in that callback still has the last word.

What gets remembered should be the requested number, not the clamped one. For setIso this means moving the assignment out of the update block, because the range is known only with a camera open, and clamping at the moment of use. With the new lines, setIso(5) on the -3 to 3 camera stores 5 and applies 3, and after a restart it applies 3 again. Similarly, setZoom(4) before the first start does nothing today. With the new lines it is stored, and a camera with a maxZoom of 10 opens at zoom 4.

Facing needs a decision. A zoom value is an index into one camera's own zoom steps, exposure steps can differ in size between cameras, and a front camera often has no flash. Carrying the values across would give surprising results, so setFacing clears all three when the facing really changes. A call that repeats the current facing must not clear anything, since an app may well call it before every start. The order matters for callers: values set after setFacing count for the new camera, and values set before it are dropped if the facing changes.

One change in behaviour deserves attention. An app that relies on a restart to bring zoom back to 0 or to switch the torch off will now have to ask for that explicitly. CameraCore creates this class with a context and a callback, and neither the constructor nor any setter signature changes, so that code still compiles. Whether it resends these settings itself after a start still has to be checked, but resending them would be harmless.

I leave the focus mode out. It is probably settled by the callback on each start, and a remembered value would compete with that choice. The header comment does need extending, because it says only that the setters do nothing without a camera, and that would no longer tell the whole story for these three.

Tests should pin down that a zoom set before start() reaches the opened camera, and that torch, zoom and exposure all survive a stop and start. They should also check that repeating the same facing keeps the values while changing it drops them, and that a camera refusing the torch still starts with the remembered zoom. A last case should start with no setter called and verify that none of the three parameters is written.

@@ -2,8 +2,10 @@
  * Opens the first camera facing the chosen way through the old Camera API, lets the callback
  * choose the preview size, frame-rate range and focus mode, and hands each NV21 preview frame to
  * the callback. start() stops any open camera first. mCamera is set only once the preview runs,
- * and the parameter setters go through update(), which does nothing while mCamera is null. Touch
- * focus needs setViewSize() first, to map view pixels onto the camera's area grid.
+ * and the parameter setters go through update(), which does nothing while mCamera is null.
+ * setTorch(), setZoom() and setIso() also remember their value, with or without a camera open, and
+ * every start() applies it again until setFacing() changes the facing. Touch focus needs
+ * setViewSize() first, to map view pixels onto the camera's area grid.
  */
 package com.brinotia.camera
 
@@ -24,9 +26,23 @@
     private var mFacing = FacingId.CAMERA_FACING_BACK
     private var mViewWidth = 0
     private var mViewHeight = 0
-    private var mIso = 0
-
+
+    // The values last asked for, before any clamping; null until set, which leaves the camera's
+    // own default alone.
+    private var mTorch: Torch? = null
+    private var mZoom: Int? = null
+    private var mIso: Int? = null
+
+    /**
+     * Chooses the camera for the next start(). A change of facing forgets the remembered torch,
+     * zoom and exposure, since their steps and support differ from camera to camera.
+     */
     override fun setFacing(facing: FacingId) {
+        if (facing != mFacing) {
+            mTorch = null
+            mZoom = null
+            mIso = null
+        }
         mFacing = facing
     }
 
@@ -85,6 +101,9 @@
             }
             camera.startPreview()
             mCamera = camera
+            // Done on the running preview and not in the parameters above, so a refused value
+            // can't make start() fail.
+            restoreSettings()
             callback.onCameraOpened(preview.width, preview.height)
             true
         } catch (e: Exception) {
@@ -121,14 +140,31 @@
         }
     }
 
-    override fun setTorch(torch: Torch) = update {
-        it.flashMode = if (torch == Torch.ON) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+    /**
+     * Applies the remembered torch, zoom and exposure to the camera just opened. Each goes through
+     * its own setter, so a value the camera refuses is logged by update() and the others still
+     * take effect.
+     */
+    private fun restoreSettings() {
+        mTorch?.let { setTorch(it) }
+        mZoom?.let { setZoom(it) }
+        mIso?.let { setIso(it) }
+    }
+
+    override fun setTorch(torch: Torch) {
+        mTorch = torch
+        update {
+            it.flashMode = if (torch == Torch.ON) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        }
     }
 
     override fun getMaxZoom(): Int = mCamera?.parameters?.maxZoom ?: 0
 
-    override fun setZoom(zoom: Int) = update {
-        if (it.isZoomSupported) it.zoom = zoom.coerceIn(0, it.maxZoom)
+    override fun setZoom(zoom: Int) {
+        mZoom = zoom
+        update {
+            if (it.isZoomSupported) it.zoom = zoom.coerceIn(0, it.maxZoom)
+        }
     }
 
     /**
@@ -138,10 +174,12 @@
 
     override fun getMinIso(): Int = mCamera?.parameters?.minExposureCompensation ?: 0
 
-    override fun setIso(iso: Int) = update {
-        // Clamped to the camera's compensation range, e.g. 5 with a range of -3 to 3 becomes 3.
-        mIso = iso.coerceIn(it.minExposureCompensation, it.maxExposureCompensation)
-        it.exposureCompensation = mIso
+    override fun setIso(iso: Int) {
+        mIso = iso
+        update {
+            // Clamped to the camera's compensation range, e.g. 5 with a range of -3 to 3 becomes 3.
+            it.exposureCompensation = iso.coerceIn(it.minExposureCompensation, it.maxExposureCompensation)
+        }
     }
 
     override fun focus(x: Float, y: Float) {
